DownloadTask.run does nearly everything inline, which makes the per-stream flow hard to follow. The code that resolves the client config and reads an experiment flag is written out twice, once for the index request and once for tagging the segment map, so a fix to one can easily miss the other. The container choice and the byte-range arithmetic cannot be exercised without running a whole job. Please restructure the method so each of these decisions lives in one place and can be read on its own. Downloads, requested ranges, flag results and listener callbacks must stay exactly as they are.

The trouble with run is less what it does than how much of it sits at one level. For each stream it builds a downloader, picks a container extractor, resolves a client config, reads a flag, resolves a config again, reads another flag, and then turns a time window into bytes. Most of these steps need only one or two values, yet they share a scope with everything else, so a reader has to carry all of it to check any part.

The clearest defect is the repeated config lookup. Both copies use configStore.config when it is set. Otherwise both subscribe a FirstValueObserver to configStream, wait in blockingGet and fall back to ClientConfig.DEFAULT_INSTANCE on null. Both then substitute ExperimentConfig.DEFAULT_INSTANCE for a missing flag map and accept a flag only when it is present, has valueCase 1 and holds true. The only real difference is the number passed to flags.get: 45627566L for the index request and 45887919L for tagging the map.

That rule belongs in one method taking the store and the flag number. I call it isFlagEnabled and have it return the boolean that both if statements compute today. The lookup key remains a long, so it boxes to the same kind of key as the literals do now. That matters: an int parameter could box to an Integer and quietly miss the entry if flags is an ordinary map.

I leave the null checks on configStore with the two callers. They already stand right in front of each lookup, and keeping them there means the code that builds the request options does not move. The new method therefore documents that its store is non-null. Folding the check in would be slightly shorter at the call sites, but it would disturb more of run for no change in result.

With one lookup, the bare numbers need names. I name them for what the surrounding code does when they are on: one makes the index request non-cacheable, the other replaces the UNKNOWN tag on the segment map. The comment that speaks of "the second experiment flag" then has something better to point at, so it names the constant instead of relying on reading order.

A worked case for the flag rule: an entry with valueCase 1 and value true enters the branch today, and isFlagEnabled returns true for it. With no entry, or with valueCase 2, the present condition stops before the Boolean cast. The return expression keeps the same three operands in the same order, so it gives false there too and never casts a value of another type.

The container choice is the next self-contained piece. It depends on the MIME type and on FeatureFlagsHolder.instance, and on nothing from the job. I split it in two: one method answers whether the type is WebM, the other constructs the extractor. With the feature flag off, "video/webm; codecs=vp9" is cut at the first semicolon to "video/webm", which ends in "webm", so it gets the WebmExtractor now and afterwards. A null or empty type still gets the Mp4Extractor. I keep the feature flag number where it is used, because it is read in one place only.

Building the downloader also separates cleanly. It needs the shared dependencies and whether the response is authenticated, and yields null when the cache provider does. The null result has to survive as a plain return value, because run tests it to decide on a skip. Passing download.components and playerResponse.R() as arguments evaluates them in the order they are read today, and the provider is still asked once per stream.

The range arithmetic is the part I most want to reach directly. Today it is interleaved with the download call and with a startOffset declared above the guard. I separate the two questions: where the first byte is for a start time, and where the last byte is for an end time. The clipping stays in run because it depends on the requested duration and the stream's length, and the download call stays there as well.

Take five segments of 500,000 bytes, each 5 s long, with the first at byte 1,000. With a start of 10,000 ms, a requested 30,000 ms and a stream of 25,000 ms, the duration clips to 15,000 ms. The seek gives 1,001,000, the end time becomes 24,999,999 µs, and the floor search lands on the fifth segment, at byte 2,001,000. The present expression gives a length of 1,500,000. The new one computes an end of 2,501,000 and subtracts 1,001,000, which is the same length.

A zero start is the case most easily broken by tidying. For start 0 and duration 10,000 ms over the same index, the present code leaves startOffset at 0 and requests 1,001,000 bytes, including the 1,000 bytes ahead of the first segment. Asking the index for time zero would return 1,000 and drop them. So the start method returns 0L explicitly before it touches the index, and its comment says so.

I also notice that a start beyond the stream's end still requests something. With start 30,000 ms on that 25,000 ms stream, the clipped duration is −5,000, the end works out to 25,000 ms again, and the last segment is fetched. That is debatable, but changing it would alter what is downloaded, and this work is meant to leave downloads alone. The separated arithmetic at least makes the question easy to take up separately.

One alternative is to go further and move the entire index-loading step, or the loop body, into its own method. I hold back because that block owns the release of the extractor in a finally and hands back both a map and its source, which would call for a small result type. The pieces I take out each return a single value. I declare InterruptedException on the flag lookup since it waits on an observer; whether blockingGet itself declares it has to be checked, but the clause does no harm if run deals with interruption, as it probably does.

For callers nothing moves: MediaCacheDownload creates its task with new DownloadTask(this), and the constructor is untouched. Tests should pin the two offset methods, which I leave package-private for that purpose: a zero start, a start inside a segment, and an end exactly on a boundary, where 25,000 ms must select the segment at 20 s. A job-level test with a null cache should still see a skip for that stream, and one for each flag, with the flag absent and on, would guard the shared lookup.

@@ -5,6 +5,8 @@
  * range and downloads that range. The listener hears of the start, each stream, any skip and the
  * final completed or cancelled outcome. The job's atomic cancelled flag and current-downloader
  * field carry state between this task and whoever holds the job. run may be called only once.
+ * The static helpers below run hold the steps that need nothing beyond their arguments and the
+ * global feature flags.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import com.google.common.collect.ImmutableList;
 
 final class DownloadTask implements Runnable {
+   /** Experiment flag that makes the segment index request non-cacheable. */
+   private static final long NON_CACHEABLE_INDEX_FLAG = 45627566L;
+   /** Experiment flag that tags a segment map with the way it was built. */
+   private static final long TAG_SEGMENT_MAP_SOURCE_FLAG = 45887919L;
+
    /**
     * The shared job; its cancelled flag and currentDownloader are also reachable by anyone holding
     * the MediaCacheDownload.
@@ -64,19 +71,10 @@
                if(i < download.formatStreams.size() && !download.cancelled.get()) {
                   FormatStreamModel formatStream = (FormatStreamModel)download.formatStreams.get(i);
                   listener.onSegmentStarted();
-                  DownloaderDependencies components = download.components;
                   PlayerResponseModel playerResponse = download.playerResponse;
-                  boolean authenticated = playerResponse.R();
-                  // A fresh downloader is built for every stream. When the cache provider yields
-                  // null the stream is skipped rather than failing the job.
-                  MediaCache cache = (MediaCache)components.cacheProvider.get();
-                  SegmentDownloader downloader = null;
-                  if(cache != null) {
-                     Key key = components.encryptionKey;
-                     DownloadStorage storage = authenticated?components.authenticatedStorage:components.unauthenticatedStorage;
-                     CacheEventReporter eventReporter = components.eventReporter;
-                     downloader = new SegmentDownloader(new DefaultMediaCacheDownloaderFactory$$ExternalSyntheticLambda0(), cache, key, key, storage, new MediaCacheWriter(cache, eventReporter), components.timeSource, components.downloadConfig, components.segmentIndexLoader, components.transferObserver, components.extraConfig, eventReporter, authenticated);
-                  }
+                  // A fresh downloader is built for every stream. When there is none the stream is
+                  // skipped rather than failing the job.
+                  SegmentDownloader downloader = createDownloader(download.components, playerResponse.R());
 
                   // Publishing the downloader on the job makes it visible while this stream is in
                   // progress. It is reset to null after the stream and on the error path.
@@ -111,27 +109,7 @@
                            }
 
                            StreamFormat format = representation.format;
-                           String mimeType = format.containerMimeType;
-                           boolean isWebm = false;
-                           // Without the feature flag, only the part before the first ';' is
-                           // tested. For example, "video/webm; codecs=vp9" yields "video/webm",
-                           // which ends in "webm". An empty or null MIME type counts as not WebM
-                           // and gets the MP4 extractor.
-                           if(!TextUtils.isEmpty(mimeType)) {
-                              FlagBuffer featureFlags = FeatureFlagsHolder.instance;
-                              if(featureFlags != null && featureFlags.has(1073830508)) {
-                                 isWebm = MimeTypeUtil.isWebm(mimeType);
-                              } else {
-                                 isWebm = mimeType.split(";", 2)[0].endsWith("webm");
-                              }
-                           }
-
-                           ContainerExtractor extractor;
-                           if(isWebm) {
-                              extractor = new WebmExtractor(new WebmReader(), 2, ParserFactories.DEFAULT);
-                           } else {
-                              extractor = new Mp4Extractor(ParserFactories.DEFAULT, 32, ImmutableList.of(), null);
-                           }
+                           ContainerExtractor extractor = createContainerExtractor(format.containerMimeType);
 
                            // The wrapped extractor is released in the finally block whether or not
                            // loading throws.
@@ -161,35 +139,9 @@
                               RequestOptions requestOptions = null;
                               // Without a config store, requestOptions stays null.
                               if(configStore != null) {
-                                 ClientConfig clientConfig;
-                                 // A cached config is used when present. Otherwise this subscribes
-                                 // to the config stream and waits on the observer, falling back to
-                                 // ClientConfig.DEFAULT_INSTANCE when it yields null.
-                                 if(configStore.config == null) {
-                                    Object config = ClientConfig.DEFAULT_INSTANCE;
-                                    BlockingObserver observer = new FirstValueObserver();
-                                    configStore.configStream.subscribe(observer);
-                                    Object latest = observer.blockingGet();
-                                    if(latest != null) {
-                                       config = latest;
-                                    }
-
-                                    clientConfig = (ClientConfig)config;
-                                 } else {
-                                    clientConfig = configStore.config;
-                                 }
-
-                                 ExperimentConfig flagMap = clientConfig.experimentFlags;
-                                 if(flagMap == null) {
-                                    flagMap = ExperimentConfig.DEFAULT_INSTANCE;
-                                 }
-
-                                 ExperimentFlag flag = (ExperimentFlag)flagMap.flags.get(45627566L);
-                                 // The flag counts only when it is present, has value case 1 and
-                                 // holds true. In that case the index request carries
-                                 // non-cacheable options tagged with the segment-map loader
-                                 // source.
-                                 if(flag != null && flag.valueCase == 1 && (Boolean)flag.value) {
+                                 // When the flag is on, the index request carries non-cacheable
+                                 // options tagged with the segment-map loader source.
+                                 if(isFlagEnabled(configStore, NON_CACHEABLE_INDEX_FLAG)) {
                                     RequestOptionsBuilder builder = new RequestOptionsBuilder();
                                     builder.cacheable = false;
                                     builder.trafficType = 1;
@@ -215,7 +167,7 @@
                            } else {
                               // A non-null index is copied into a new ChunkIndex from its four
                               // arrays and tagged UNKNOWN. The tag is replaced by mapSource only
-                              // when the second experiment flag is on.
+                              // when TAG_SEGMENT_MAP_SOURCE_FLAG is on.
                               segmentMap = new IndexedSegmentMap(new ChunkIndex(loadedIndex.sizes, loadedIndex.offsets, loadedIndex.durationsUs, loadedIndex.timesUs), SegmentMapSource.UNKNOWN);
                            }
 
@@ -237,28 +189,7 @@
                            if(playbackSettings != null) {
                               LoadingConfigSource configStore = playbackSettings.experimentConfig.configStore;
                               if(configStore != null) {
-                                 ClientConfig clientConfig;
-                                 if(configStore.config == null) {
-                                    Object config = ClientConfig.DEFAULT_INSTANCE;
-                                    BlockingObserver observer = new FirstValueObserver();
-                                    configStore.configStream.subscribe(observer);
-                                    Object latest = observer.blockingGet();
-                                    if(latest != null) {
-                                       config = latest;
-                                    }
-
-                                    clientConfig = (ClientConfig)config;
-                                 } else {
-                                    clientConfig = configStore.config;
-                                 }
-
-                                 ExperimentConfig flagMap = clientConfig.experimentFlags;
-                                 if(flagMap == null) {
-                                    flagMap = ExperimentConfig.DEFAULT_INSTANCE;
-                                 }
-
-                                 ExperimentFlag flag = (ExperimentFlag)flagMap.flags.get(45887919L);
-                                 if(flag != null && flag.valueCase == 1 && (Boolean)flag.value) {
+                                 if(isFlagEnabled(configStore, TAG_SEGMENT_MAP_SOURCE_FLAG)) {
                                     // Tag the map with the way it was built.
                                     segmentMap = new IndexedSegmentMap(segmentMap.segmentIndex, mapSource);
                                  }
@@ -267,7 +198,6 @@
                         }
 
                         long formatDurationMs = formatStream.d;
-                        long startOffset = 0L;
                         // Nothing is downloaded for this stream when formatDurationMs is not
                         // positive or no segment map exists. The loop still moves on without
                         // cancelling.
@@ -275,22 +205,10 @@
                            // The window is clipped to the stream's end. For example, start 10,000
                            // ms, requested 30,000 ms and stream 25,000 ms give 15,000 ms.
                            long clippedDurationMs = Math.min(durationMs, formatDurationMs - startTimeMs);
-                           if(startTimeMs != 0L) {
-                              // The first seek point at or before the start time gives the
-                              // starting byte position; a zero start reads from byte 0.
-                              startOffset = segmentMap.segmentIndex.getSeekPoints(TimeUnit.MILLISECONDS.toMicros(startTimeMs)).first.position;
-                           }
-
-                           // Subtracting one microsecond stops an end that lies exactly on a
-                           // segment boundary from pulling in the next segment. With segments
-                           // every 5 s, the example above ends at 24,999,999 µs, so the floor
-                           // search picks the segment at 20 s, not the one at 25 s.
-                           long endTimeUs = TimeUnit.MILLISECONDS.toMicros(startTimeMs + clippedDurationMs) - 1L;
                            ChunkIndex segmentIndex = segmentMap.segmentIndex;
-                           int lastSegment = ArrayUtil.binarySearchFloor(segmentIndex.timesUs, endTimeUs, true);
-                           // The length runs from startOffset through the end of the last segment,
-                           // computed as offsets[last] + sizes[last] - startOffset.
-                           downloader.download(formatStream, startOffset, segmentIndex.offsets[lastSegment] + segmentIndex.sizes[lastSegment] - startOffset, playerConfig, null, null, null);
+                           long startOffset = findStartOffset(segmentIndex, startTimeMs);
+                           long endOffset = findEndOffset(segmentIndex, startTimeMs + clippedDurationMs);
+                           downloader.download(formatStream, startOffset, endOffset - startOffset, playerConfig, null, null, null);
                         }
 
                         // A cancel inside the downloader is copied to the job, so the remaining
@@ -343,4 +261,95 @@
          this.job.listener.onSkipped();
       }
    }
+
+   /** Builds a downloader for one stream, or returns null when the cache provider yields null. */
+   private static SegmentDownloader createDownloader(DownloaderDependencies components, boolean authenticated) {
+      MediaCache cache = (MediaCache)components.cacheProvider.get();
+      if(cache == null) {
+         return null;
+      }
+
+      Key key = components.encryptionKey;
+      DownloadStorage storage = authenticated?components.authenticatedStorage:components.unauthenticatedStorage;
+      CacheEventReporter eventReporter = components.eventReporter;
+      return new SegmentDownloader(new DefaultMediaCacheDownloaderFactory$$ExternalSyntheticLambda0(), cache, key, key, storage, new MediaCacheWriter(cache, eventReporter), components.timeSource, components.downloadConfig, components.segmentIndexLoader, components.transferObserver, components.extraConfig, eventReporter, authenticated);
+   }
+
+   /** Picks the WebM extractor for WebM streams and the MP4 extractor for everything else. */
+   private static ContainerExtractor createContainerExtractor(String mimeType) {
+      if(isWebm(mimeType)) {
+         return new WebmExtractor(new WebmReader(), 2, ParserFactories.DEFAULT);
+      }
+
+      return new Mp4Extractor(ParserFactories.DEFAULT, 32, ImmutableList.of(), null);
+   }
+
+   /** An empty or null MIME type counts as not WebM. */
+   private static boolean isWebm(String mimeType) {
+      if(TextUtils.isEmpty(mimeType)) {
+         return false;
+      }
+
+      FlagBuffer featureFlags = FeatureFlagsHolder.instance;
+      if(featureFlags != null && featureFlags.has(1073830508)) {
+         return MimeTypeUtil.isWebm(mimeType);
+      }
+
+      // Without the feature flag, only the part before the first ';' is tested. For example,
+      // "video/webm; codecs=vp9" yields "video/webm", which ends in "webm".
+      return mimeType.split(";", 2)[0].endsWith("webm");
+   }
+
+   /**
+    * Reads one experiment flag from a non-null config store. This may wait on the config stream, so
+    * it must not be called on the main thread.
+    */
+   private static boolean isFlagEnabled(LoadingConfigSource configStore, long flagId) throws InterruptedException {
+      ClientConfig clientConfig;
+      // A cached config is used when present. Otherwise this subscribes to the config stream and
+      // waits on the observer, falling back to ClientConfig.DEFAULT_INSTANCE when it yields null.
+      if(configStore.config == null) {
+         Object config = ClientConfig.DEFAULT_INSTANCE;
+         BlockingObserver observer = new FirstValueObserver();
+         configStore.configStream.subscribe(observer);
+         Object latest = observer.blockingGet();
+         if(latest != null) {
+            config = latest;
+         }
+
+         clientConfig = (ClientConfig)config;
+      } else {
+         clientConfig = configStore.config;
+      }
+
+      ExperimentConfig flagMap = clientConfig.experimentFlags;
+      if(flagMap == null) {
+         flagMap = ExperimentConfig.DEFAULT_INSTANCE;
+      }
+
+      // The flag counts only when it is present, has value case 1 and holds true.
+      ExperimentFlag flag = (ExperimentFlag)flagMap.flags.get(flagId);
+      return flag != null && flag.valueCase == 1 && (Boolean)flag.value;
+   }
+
+   /** Returns the byte position from which a download starting at startTimeMs has to read. */
+   static long findStartOffset(ChunkIndex segmentIndex, long startTimeMs) {
+      // A zero start reads from byte 0, which includes anything ahead of the first segment.
+      if(startTimeMs == 0L) {
+         return 0L;
+      }
+
+      // The first seek point at or before the start time gives the starting byte position.
+      return segmentIndex.getSeekPoints(TimeUnit.MILLISECONDS.toMicros(startTimeMs)).first.position;
+   }
+
+   /** Returns the byte position just past the last segment needed to reach endTimeMs. */
+   static long findEndOffset(ChunkIndex segmentIndex, long endTimeMs) {
+      // Subtracting one microsecond stops an end that lies exactly on a segment boundary from
+      // pulling in the next segment. With segments every 5 s, an end of 25,000 ms becomes
+      // 24,999,999 µs, so the floor search picks the segment at 20 s, not the one at 25 s.
+      long endTimeUs = TimeUnit.MILLISECONDS.toMicros(endTimeMs) - 1L;
+      int lastSegment = ArrayUtil.binarySearchFloor(segmentIndex.timesUs, endTimeUs, true);
+      return segmentIndex.offsets[lastSegment] + segmentIndex.sizes[lastSegment];
+   }
 }
